When a theme architect page is about to be changed or deleted, the only question we can answer is whether it is a default, one role at a time, or which spaces use it at all. We cannot tell in which roles a page is used: a page that is the layout and also the menu of a space shows up once, with no hint of either role. Templates have to call six default checks to describe a page and cannot say what a space would lose. We want the roles a page fills reported: by default, in one space, and across all spaces.

The class answers two kinds of question about an architect page. The isDefault methods compare the page with one default from BravelixThemeSettings each, and spacesUsingArchitectPage walks every space, wraps it in SpaceWrapper, and asks whether the page equals the layout, blog layout, banner, footer, header or menu of that space. The comment above that check says outright that it stops at the first match, so a space is added once. That is fine for a yes-or-no list, but it throws away the information a caller most needs before touching the page: which of the six slots would be affected.

The gap is the same on the default side. To describe a page fully, a caller has to make six separate isDefault calls and put the answers together itself. The velocity bridges call each isDefault method one by one, so templates probably do exactly that today, or simply show less than they could.

I want three answers that all speak the same vocabulary of role names. The first is defaultRolesOf(Page), the roles in which the page is a site default. The second is rolesInSpace(Page, Space), the roles it fills in one given space. The third is spaceRolesOf(Page), which maps each space that uses the page to its list of roles. The role names become public constants on the class: layout, blog-layout, banner, footer, header and menu. That way a template or Java caller can compare against them without typing literals. The lists always follow one fixed order, layout, blog layout, banner, footer, header, menu, which is the order the existing space check already uses.

I considered leaving spacesUsingArchitectPage alone and writing the role checks a second time beside it. That would leave two copies of the six comparisons, and sooner or later one of them would gain a seventh role and the other would not. Instead, rolesInSpace holds the only copy of the comparisons. spaceRolesOf builds on it, and spacesUsingArchitectPage becomes the key set of that map, added to the same ArrayList it already creates after its null check. The map is a LinkedHashMap, so its keys keep the order in which Confluence.getAllSpaces hands the spaces out, and the list that callers get is ordered as before. A space appears in the map only when its role list is not empty, so the set of spaces stays the same. Space is probably a key with ordinary entity equality, and each space comes once from getAllSpaces anyway.

One real difference is cost. The old condition short-circuited, so for a space where the page was the layout, the other five getters were never called. Now all six are called for every space so the full role list can be built. The result of spacesUsingArchitectPage is the same, but a few more wrapper lookups happen per space. I think that is acceptable, because the method already visits every space on the site. The comment about stopping at the first match becomes false, so I change it to say what still holds: a space is listed once, with all the roles the page fills there.

Null handling follows what is already there. defaultRolesOf goes through the isDefault methods, so like them it calls equals on the page and must not be given null, while a null default setting just means that role is missing from the list. rolesInSpace and spaceRolesOf return an empty list or empty map for a null page, the way spacesUsingArchitectPage and pagesUsingLayout already return empty results. I pass the space to SpaceWrapper.get just as the loop does today. I do not add a special case for a null space, because callers of the new method get their spaces from Confluence.

Here is an example. Take a page P that is both the layout and the menu of space A, is the header of space B, and is also the site's default header. Today spacesUsingArchitectPage(P) gives [A, B], and isDefaultHeader(P) is true while the other five are false. With the new code, defaultRolesOf(P) gives ["header"], and rolesInSpace(P, A) gives ["layout", "menu"]. spaceRolesOf(P) maps A to ["layout", "menu"] and B to ["header"], in that order, and spacesUsingArchitectPage(P) still gives [A, B].

As a second example, take a page Q that no space uses and that is no default. defaultRolesOf(Q) is an empty list, spaceRolesOf(Q) is an empty map, and spacesUsingArchitectPage(Q) is an empty list, which is the same as today. With a null page, spacesUsingArchitectPage still returns its empty list before spaceRolesOf is ever reached.

The only other place that needs care is the header comment of the class. It describes what each group of methods does, so it gains a sentence naming the new role methods. The imports gain LinkedHashMap and Map, placed in alphabetical order among the java.util imports. No caller signatures change, and none of the isDefault methods or pagesUsingLayout are touched.

A test should stub SpaceWrapper for a page that holds two roles in one space. It should check that rolesInSpace returns both roles in the fixed order, and that spaceRolesOf lists the space once with both roles. It should check that spacesUsingArchitectPage returns the same spaces in the same order as getAllSpaces. It should also check that a space where the page fills no role is missing from the map, that a null page gives empty results, and that defaultRolesOf reports each default role that BravelixThemeSettings holds for the page and no others.

@@ -2,7 +2,8 @@
  * Finds which pages and spaces depend on a theme architect page. The isDefault methods compare a
  * page with the defaults held in BravelixThemeSettings. pagesUsingLayout reads the layout-id
  * metadata of every page in every space, and spacesUsingArchitectPage checks each space's six
- * assigned pages through SpaceWrapper.
+ * assigned pages through SpaceWrapper. defaultRolesOf, rolesInSpace and spaceRolesOf name which of
+ * those six roles a page fills, by default, in one space or in every space.
  */
 package com.bravelix.themepress.model;
 
@@ -14,9 +15,19 @@
 import com.bravelix.themepress.settings.BravelixThemeSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchitectPageManager {
+
+   // Role names reported by the role methods, always listed in this order.
+   public static final String ROLE_LAYOUT = "layout";
+   public static final String ROLE_BLOG_LAYOUT = "blog-layout";
+   public static final String ROLE_BANNER = "banner";
+   public static final String ROLE_FOOTER = "footer";
+   public static final String ROLE_HEADER = "header";
+   public static final String ROLE_MENU = "menu";
 
    /**
     * equals is called on aPage, so it must not be null; a null default setting simply yields
@@ -46,6 +57,20 @@
       return aPage.equals(BravelixThemeSettings.getDefaultMenu());
    }
 
+   /**
+    * Roles in which aPage is the site default. Like the isDefault methods, aPage must not be null.
+    */
+   public static List <String> defaultRolesOf(Page aPage) {
+      List <String> roles = new ArrayList<String>();
+      if (isDefaultLayout(aPage)) roles.add(ROLE_LAYOUT);
+      if (isDefaultBlogLayout(aPage)) roles.add(ROLE_BLOG_LAYOUT);
+      if (isDefaultBanner(aPage)) roles.add(ROLE_BANNER);
+      if (isDefaultFooter(aPage)) roles.add(ROLE_FOOTER);
+      if (isDefaultHeader(aPage)) roles.add(ROLE_HEADER);
+      if (isDefaultMenu(aPage)) roles.add(ROLE_MENU);
+      return roles;
+   }
+
    public static List <AbstractPage> pagesUsingLayout(Page layoutPage) {
       List <AbstractPage> pages = new ArrayList<AbstractPage>();
       // A null layout returns an empty list without scanning anything.
@@ -71,20 +96,32 @@
    public static List <Space> spacesUsingArchitectPage(Page architectPage) {
       List <Space> spaces = new ArrayList<Space>();
       if (architectPage == null) return spaces;
-      for (Space space : Confluence.getAllSpaces()) {
-         SpaceWrapper wrapper = SpaceWrapper.get(space);
-         // A space is added once even when the page fills several of its roles, because the checks
-         // stop at the first match.
-         if (architectPage.equals(wrapper.getLayout()) ||
-            architectPage.equals(wrapper.getBlogLayout()) ||
-            architectPage.equals(wrapper.getBanner()) ||
-            architectPage.equals(wrapper.getFooter()) ||
-            architectPage.equals(wrapper.getHeader()) ||
-            architectPage.equals(wrapper.getMenu()))
-         {
-            spaces.add(space);
-         }
-      }
+      spaces.addAll(spaceRolesOf(architectPage).keySet());
       return spaces;
    }
+
+   public static Map <Space, List <String>> spaceRolesOf(Page architectPage) {
+      Map <Space, List <String>> usage = new LinkedHashMap<Space, List <String>>();
+      if (architectPage == null) return usage;
+      for (Space space : Confluence.getAllSpaces()) {
+         List <String> roles = rolesInSpace(architectPage, space);
+         // A space is listed once, with every role the page fills in it, and only when it fills at
+         // least one. Spaces keep the order of Confluence.getAllSpaces.
+         if (!roles.isEmpty()) usage.put(space, roles);
+      }
+      return usage;
+   }
+
+   public static List <String> rolesInSpace(Page architectPage, Space space) {
+      List <String> roles = new ArrayList<String>();
+      if (architectPage == null) return roles;
+      SpaceWrapper wrapper = SpaceWrapper.get(space);
+      if (architectPage.equals(wrapper.getLayout())) roles.add(ROLE_LAYOUT);
+      if (architectPage.equals(wrapper.getBlogLayout())) roles.add(ROLE_BLOG_LAYOUT);
+      if (architectPage.equals(wrapper.getBanner())) roles.add(ROLE_BANNER);
+      if (architectPage.equals(wrapper.getFooter())) roles.add(ROLE_FOOTER);
+      if (architectPage.equals(wrapper.getHeader())) roles.add(ROLE_HEADER);
+      if (architectPage.equals(wrapper.getMenu())) roles.add(ROLE_MENU);
+      return roles;
+   }
 }
